Signing in with a client's contracts can fail although a usable contract is there. If the first contract in state AL lacks its client code or contract code, the search stops on it and the user gets the error snackbar, even when a later AL contract has both. Login should go ahead with the first AL contract that has both codes, and the public active contract lookup should return that one, or null if there is none. Also, a result holding only null entries is treated as all contracts inactive; it should get the same message as an empty result.

The decision about which contract to enter with is split across two methods that do not agree. findActiveContract returns the first contract whose state passes isEstadoAl and looks at nothing else. onContractsLoaded then checks that this one contract has a non-null getCodCliente and getCodContrato before it calls login. If either is missing, it falls through to the snackbar built with acceso_multi_cuerpo2. Nothing goes back to the list to see whether another contract would have served.

The cause is therefore that the requirement for codes is applied after the search is over. An incomplete AL contract at the front hides every complete one behind it, so the outcome depends on the order of the list. The LoginMultiClienteActivity screen calls loadContracts with the client the user selected, so this decides whether the chosen client gets in at all.

Take a list of two AL contracts: the first has client code "100" and a null contract code, the second has "100" and "200". Today findActiveContract returns the first, the check on getCodContrato fails, and the user sees the acceso_multi_cuerpo2 message. With the codes considered during the search, the first is passed over, the second is returned, and login receives "100" and "200".

The second weakness sits in the first check of onContractsLoaded, which only asks whether the list is null or empty. A list of two null entries has size two, so it passes, and the method's own comment admits that it then counts as all inactive. That tells the user something about the state of contracts when no contract arrived. It is the same kind of mistake as the first: a conclusion drawn from entries that cannot support it. With the new check, that list stops at once with the acceso_multi_cuerpo message, just as an empty list does.

For the search, I put the requirement for codes inside findActiveContract, through a small private helper, hasLoginCodes. The alternative is a second loop in onContractsLoaded that keeps asking for the next candidate, but that would duplicate the state test and leave two ideas of what an active contract is. With the condition in the finder, onContractsLoaded only has to ask whether it got a contract. The helper is called after the null and state tests, so it never receives a null contract.

This does narrow what a public method returns. A caller that passes a list whose only AL contract is incomplete gets that contract today and will get null afterwards. I accept this because null is already the documented answer for no match, and a contract without its codes cannot be used to enter. Other direct callers, if any exist, still have to be checked, since one that only reads the state of the returned contract would notice the difference.

For the list check, I prefer a private hasContracts to changing the meaning of the all-inactive test. If that test answered false for a list of nulls, the flow would move on to the search, find nothing, and end in acceso_multi_cuerpo2, which is still not the answer given for an empty result. Asking first whether there is any contract sends null, empty and all-null lists to one place. It also leaves the inactive test alone for anyone who calls it directly.

Several cases keep their present outcome. A list whose first AL contract already has both codes picks the same contract as before, because order still decides among complete ones. A list with an AL contract that lacks a code and no complete one behind it still ends in acceso_multi_cuerpo2, now because the finder returns null and not because a later check rejects its result. Codes are tested against null only, as they are now, so an empty string still counts as a code; changing that would be a separate decision.

A few comments become false and have to follow the behaviour: the class overview, which says the first contract in state AL is picked, the Spanish description of findActiveContract, the comment above its condition, the description of the order of checks in onContractsLoaded, and the remark before the final snackbar about the contract found lacking a code.

Tests should pin the finder directly: an incomplete AL contract followed by a complete one returns the second, once with the client code missing and once with the contract code missing; two complete ones return the first; only incomplete ones return null. For onContractsLoaded, a list of only nulls should produce the same snackbar text as an empty list, and a null entry next to a complete AL contract should still lead to login.

@@ -1,9 +1,10 @@
 /*
  * Runs a login that starts from a client code. loadContracts fetches the client's contracts
  * through a factory-made task and runner, and onContractsResult routes the result status.
- * onContractsLoaded then picks the first contract in state AL and calls login. The result of
- * login's ChangeActiveContractUseCase reaches handleLogin, which stores the session data and emits
- * true on loadingState. Failures end in a negative snackbar, showInfoMessage or handleError.
+ * onContractsLoaded then picks the first contract in state AL that has both a client and a contract
+ * code and calls login with them. The result of login's ChangeActiveContractUseCase reaches
+ * handleLogin, which stores the session data and emits true on loadingState. Failures end in a
+ * negative snackbar, showInfoMessage or handleError.
  */
 package unnamed;
 
@@ -58,14 +59,17 @@
     }
 
     /**
-     * Devuelve el primer contrato de la lista en estado AL, o null si no hay ninguno.
+     * Devuelve el primer contrato de la lista en estado AL que tiene código de cliente y código de
+     * contrato, o null si no hay ninguno. Un contrato AL incompleto no detiene la búsqueda.
      */
     public final Contrato findActiveContract(List<Contrato> contracts) {
         for (int i = 0; i < contracts.size(); i++) {
             Contrato c = contracts.get(i);
             // Null contracts and contracts without a state are skipped. The state is compared by
-            // its enum constant name, and the first match in list order wins.
-            if (c != null && c.getTipEstContrato() != null && ContractUtils.isEstadoAl(c.getTipEstContrato().name())) {
+            // its enum constant name. An AL contract that lacks a code is passed over, so the first
+            // match in list order is always one that login can use.
+            if (c != null && c.getTipEstContrato() != null && ContractUtils.isEstadoAl(c.getTipEstContrato().name())
+                    && hasLoginCodes(c)) {
                 return c;
             }
         }
@@ -100,6 +104,30 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when the list holds at least one non-null contract. A null list, an empty list and a
+     * list of only null entries all count as having no contracts.
+     */
+    private boolean hasContracts(List<Contrato> contracts) {
+        if (contracts == null) {
+            return false;
+        }
+        for (int i = 0; i < contracts.size(); i++) {
+            if (contracts.get(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * login needs both codes, so a contract that lacks either one cannot be used to enter. The
+     * contract itself must not be null.
+     */
+    private boolean hasLoginCodes(Contrato contract) {
+        return contract.getCodCliente() != null && contract.getCodContrato() != null;
     }
 
     private void login(String codCliente, String codContrato) {
@@ -194,13 +222,13 @@
     }
 
     /**
-     * The checks run in a fixed order: a null or empty list, then all contracts inactive, then the
-     * first AL contract with both a client and a contract code. A list of only nulls passes the
-     * first check but counts as all inactive.
+     * The checks run in a fixed order: a list without any contract, then all contracts inactive,
+     * then the first AL contract with both a client and a contract code. A null list, an empty list
+     * and a list of only nulls all stop at the first check.
      */
     public final void onContractsLoaded(List<Contrato> cliContratos, String errorMessage) {
         getLoading().postValue(false);
-        if (cliContratos == null || cliContratos.isEmpty()) {
+        if (!hasContracts(cliContratos)) {
             getMessages().postValue(new SnackbarMessage(StringUtils.concat(errorMessage, ApplicationManager.getInstance().getString(R.string.acceso_multi_cuerpo)),SnackBarHelper.SnackBarType.NEGATIVE));
             return;
         }
@@ -209,11 +237,11 @@
             return;
         }
         Contrato contrato = findActiveContract(cliContratos);
-        if (contrato != null && contrato.getCodCliente() != null && contrato.getCodContrato() != null) {
+        if (contrato != null) {
             login(contrato.getCodCliente(), contrato.getCodContrato());
             return;
         }
-        // Reached when there is no AL contract or the one found lacks a client or contract code.
+        // Reached when no contract in state AL has both a client and a contract code.
         getMessages().postValue(new SnackbarMessage(StringUtils.concat(errorMessage, ApplicationManager.getInstance().getString(R.string.acceso_multi_cuerpo2)),SnackBarHelper.SnackBarType.NEGATIVE));
     }
 
